The share dialog reads the same inputs in several places. The "point to an offer" flag and its default of true are repeated in three spots: the title, the description and the share buttons. The referral source is worked out twice in one dialog build. The preference and offer keys are loose string literals mixed into the dialog code. If one copy of the default or a key is changed and another is missed, the title, text, buttons and reported event can disagree. I want each of these values defined and read in one place, with no change to what the dialog shows or reports.

Today the dialog answers "does this share point to an offer?" three times. `getDialogTitle` calls `getArguments().getBoolean(pointToAnOfferKey, true)` and keeps the result in a local `Boolean`. `updateDialogText` repeats the same call word for word. The `setShareButtons` call inside `onCreateDialog` repeats it a third time. A comment in `getDialogTitle` exists only to remind readers that the three reads have to match. That comment is the clearest sign the duplication is a hazard: the agreement depends on people keeping copies in sync, not on the code.

The referral source has the same shape. `onCreateDialog` calls `getReferralSource()` once for `setShareButtons` and again for `mAlraRelClient.count`. Each call re-reads `dialogSourceKey` and re-applies the blank-to-"unknown" rule. The result cannot differ between the two calls. Still, computing it twice hides the fact that both consumers should get one value. If a subclass overrides `getReferralSource` with something less stable, the two could drift apart.

The remaining literals add noise. "com.alrarel.app.new_activation_referrals_incentivized" and "com.alrarel.app.new_activation_referrals_amount_usd" are written inline in `getBoolean` and `getFloat`. "offer_id", "offer_title" and "offer_incentive" are written inline in the `setShareButtons` argument list. The dialog already names its other two argument keys as fields, `pointToAnOfferKey` and `dialogSourceKey`, so these five are the odd ones out.

My plan has four parts. First, add one protected method that reads the offer flag with its default of true. Second, have `getDialogTitle`, `updateDialogText` and the share-button call all go through that method. Third, compute the referral source once near the top of `onCreateDialog` and pass that local to both consumers. Fourth, move the five keys into private constants beside the existing public key fields. The exact strings stay the same, because stored preferences and the callers that fill the bundle depend on them.

I considered passing the flag as a parameter to `getDialogTitle` and `updateDialogText`. That would change the signatures of two protected methods that subclasses may override, so I am not doing it. The new method keeps both signatures. It also gives a subclass one place to change the flag if it ever needs to. I am also not making the new key constants public. Probably nothing outside the dialog reads the offer keys through this class. The helper that builds the bundle uses `dialogSourceKey`, which stays public and unchanged, so nothing a caller touches today moves.

While I am in the disclaimer block, I will collapse its if/else into one `setVisibility` call with a conditional. It still chooses `View.VISIBLE` when the stored flag is true and `View.GONE` otherwise, and the missing-flag default stays false. The comment above it stays accurate, so I will keep it.

Example one: the bundle has no `pointToAnOfferKey` entry and `dialogSourceKey` is "". Today each of the three reads gets true, and `getReferralSource` runs twice, returning "unknown" both times. After the change, the new method returns true for each of its three callers, and "unknown" is computed once and reaches both `setShareButtons` and `count`. Example two: the bundle holds false and "details_action_bar". Today all three reads yield false, and both consumers get "details_action_bar". After the change the results are identical. If the amount preference is missing, `getFloat` with the renamed key still returns 0 and `count` still receives "0.0".

Some things stay exactly as they are. The dialog still reads `getArguments()` the same way, so a missing bundle fails just as it would today. The referral source is now computed right after `initialize()`. `getReferralSource` reads only the arguments, so it does not depend on the fields that `initialize` fills. The order of the visible work is also unchanged: description, title, dialog creation, disclaimer, share buttons, scroll, count event.

A test should check three things. With the offer flag absent, the header lookup, the description lookup and `setShareButtons` all receive true. With the flag set to false, all three receive false. With `dialogSourceKey` blank or absent, both `setShareButtons` and `count` receive "unknown". A check that the disclaimer shows only when the incentivized preference is true, and that the amount string is "0.0" when it is unset, would confirm the renamed keys still point to the same stored values.

The comment in `getDialogTitle` about matching the other two reads will be false once there is a single read. I will replace it with a comment on the new method saying that every use goes through it.

@@ -47,6 +47,16 @@
      */
     public static String dialogSourceKey = "dialog_source";
 
+    // Argument keys for the offer being shared. Each is read with getString, so it is null when
+    // absent.
+    private static final String OFFER_ID_KEY = "offer_id";
+    private static final String OFFER_TITLE_KEY = "offer_title";
+    private static final String OFFER_INCENTIVE_KEY = "offer_incentive";
+
+    // Stored preference keys for the new activation referral reward.
+    private static final String NAR_INCENTIVIZED_PREF = "com.alrarel.app.new_activation_referrals_incentivized";
+    private static final String NAR_AMOUNT_USD_PREF = "com.alrarel.app.new_activation_referrals_amount_usd";
+
     /**
      * Each field is set only while it is null, so repeated calls keep the existing values.
      * getActivity must be non-null here, and mAlrarelApplication is filled first because the next
@@ -75,6 +85,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlraRelApplication.logToCrashlytics("onCreateDialog: " + TAG);
         initialize();
+        Bundle arguments = getArguments();
+        // Resolved once so the share buttons and the view event report the same source.
+        String referralSource = getReferralSource();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -93,11 +106,8 @@
         TextView disclaimer = (TextView) view.findViewById(R.id.nar_reward_disclaimer);
         // The reward disclaimer is shown only when this stored flag is true. A missing flag reads
         // as false and hides it.
-        if (mSharedPreferences.getBoolean("com.alrarel.app.new_activation_referrals_incentivized", false)) {
-            disclaimer.setVisibility(View.VISIBLE);
-        } else {
-            disclaimer.setVisibility(View.GONE);
-        }
+        boolean incentivized = mSharedPreferences.getBoolean(NAR_INCENTIVIZED_PREF, false);
+        disclaimer.setVisibility(incentivized ? View.VISIBLE : View.GONE);
 
         // ShareManager also gets the built dialog. Offer id, title and incentive come straight
         // from the arguments, so they are null when absent.
@@ -105,11 +115,11 @@
             getActivity(),
             BaseShareManager.ShareOrigin.NAR_SHARE_DIALOG,
             (ExpandableHeightGridView) view.findViewById(R.id.offer_share_applist),
-            getArguments().getBoolean(pointToAnOfferKey, true),
-            getArguments().getString("offer_id"),
-            getArguments().getString("offer_title"),
-            getArguments().getString("offer_incentive"),
-            getReferralSource(),
+            isPointToAnOffer(),
+            arguments.getString(OFFER_ID_KEY),
+            arguments.getString(OFFER_TITLE_KEY),
+            arguments.getString(OFFER_INCENTIVE_KEY),
+            referralSource,
             dialog
         );
 
@@ -118,11 +128,11 @@
         offerShareScrollView.smoothScrollTo(0, 0);
 
         // A missing amount reads as 0, and Float.toString then sends "0.0" to count.
-        Float narAmount = mSharedPreferences.getFloat("com.alrarel.app.new_activation_referrals_amount_usd", 0);
+        Float narAmount = mSharedPreferences.getFloat(NAR_AMOUNT_USD_PREF, 0);
         mAlraRelClient.count(
             getString(R.string.k2_referral),
             getString(R.string.k3_referrer),
-            getReferralSource(),
+            referralSource,
             getString(R.string.k5_view_prompt),
             narAmount.toString()
         );
@@ -130,19 +140,21 @@
         return dialog;
     }
 
+    // Whether the share points to an offer. A missing flag means true. The title, the description
+    // and the share buttons all read it here, so they always agree.
+    protected boolean isPointToAnOffer() {
+        return getArguments().getBoolean(pointToAnOfferKey, true);
+    }
+
     // returns the dialog header depending on whether the share points to an offer
     protected String getDialogTitle() {
-        // A missing flag means true, matching the read in updateDialogText and the one passed to
-        // setShareButtons.
-        Boolean pointToAnOffer = getArguments().getBoolean(pointToAnOfferKey, true);
-        return shareManager.getShareDialogHeader(pointToAnOffer);
+        return shareManager.getShareDialogHeader(isPointToAnOffer());
     }
 
     // sets the dialog text depending on whether the share points to an offer
     protected void updateDialogText(View view) {
-        Boolean pointToAnOffer = getArguments().getBoolean(pointToAnOfferKey, true);
         TextView descText = (TextView) view.findViewById(R.id.dialog_offer_share_description);
-        descText.setText(shareManager.getShareDialogDescription(pointToAnOffer));
+        descText.setText(shareManager.getShareDialogDescription(isPointToAnOffer()));
     }
 
     protected String getReferralSource() {
